PlayerActivity repeats the same "read the field, throw UninitializedPropertyAccessException if it is null" block again and again. The video model is checked this way eight times, setupPlayer alone does it five times, the controller binding is checked four times inside one small method, and the audio focus request twice. This copying makes the playback code hard to read, and any new use of these fields is likely to copy the pattern once more. Each of these fields should be checked in one place. Every exception, its property name, when it is thrown and all other behaviour must stay exactly as it is today.

The activity keeps three pieces of state that are treated as required once they are read: videoModel, controllerBinding and audioFocusRequest. Most reads of them are followed by the same four-line guard. Except in onDestroy's videoModel check, the field is copied into a local, compared with null, Intrinsics.throwUninitializedPropertyAccessException is called with the property name, and then `throw null` follows to satisfy the compiler. For videoModel this guard appears in onCreate, in onDestroy, in saveWatchProgress, and five times in setupPlayer, under the local names model, sourceModel, titleModel, playerModel and subtitleModel. The audio focus request guard appears in both onDestroy and requestAudioFocus, each time with the property name "mAudioFocusRequest". setPlayPauseVisible reads controllerBinding once, then in each branch checks it, sets one button, reads it again into a local called current, checks it again and sets the other button.

None of this is wrong, but the noise hides what the methods do. In setupPlayer, about a quarter of the lines are these guards. The real steps (title, controller, audio focus, cached subtitle, gestures) are hard to see between them. setPlayPauseVisible is thirty lines for what is really "mute visible when not playing, unmute visible when playing". Any later change that needs the video model will probably copy the block one more time.

My plan is to give each field one private accessor that holds the guard: requireVideoModel, requireControllerBinding and requireAudioFocusRequest. Each reads the field once, throws exactly as the current inline blocks do, with the same property name string, and otherwise returns the value. Every former guard site then calls the accessor, either inline or into a local where the local is used more than once. I place the three accessors right after requestAudioFocus, next to getPresenter, which already does the same thing for the presenter field. getPresenter stays as it is, because callers elsewhere use it.

I considered a different approach for setupPlayer: read videoModel once at the top into a single local and reuse that local, instead of calling the accessor again at each point. That would be shorter still. It would also change what is read. Today each step reads the field again, and one of those reads comes after new VideoPlayerController(...) has run, which receives the activity. I cannot rule out that something on that path touches the activity's state, so I keep one accessor call at each point where the field is read today. Each call reads the current value of the field, just as the inline block did. The same reasoning applies to the onDestroy read, which comes after the player teardown and after the presenter is detached.

Order of evaluation matters in a few places, and I keep it. In onCreate and saveWatchProgress the presenter is fetched first and the model second, so with both missing the presenter exception still wins. In onCreate the model check still happens before CoroutineLauncher.launch, so a missing model still throws before any load coroutine starts. In the VideoPlayerController constructor call, playerView and applicationContext are already locals, and Java evaluates arguments left to right, so the model check still happens just before the constructor runs, as it does now. In the subtitle lookup, getPresenter() still comes before the model read.

At the top of setupPlayer there are two calls whose results are thrown away, model.getTitle() and sourceModel.getSrc(). I keep both as requireVideoModel().getTitle() and requireVideoModel().getSrc(). I do not know that these getters have no side effects, and the job here is to remove repetition, not to change what runs. The `if (this.videoModel == null)` toast branch further down also stays as it is. It reads the field directly and sits between regions I am not changing in meaning.

setPlayPauseVisible becomes three statements inside the existing playerHelper check: fetch the binding once through requireControllerBinding, set btnMute to GONE when isPlaying and to VISIBLE otherwise, and set btnUnMute to the opposite. The old code threw on a null binding before touching either button, in both branches. The new code throws at the first statement, also before any visibility change. The old code's second read into current could only differ from the first if another thread cleared controllerBinding between two view calls on the main thread. Nothing in this class ever sets the field back to null, so one read is enough.

Take an example with playerHelper set and a binding present. setPlayPauseVisible(true) currently leaves btnMute GONE and btnUnMute VISIBLE. With the new lines, the ternaries give GONE for btnMute and VISIBLE for btnUnMute, the same result. With false, both versions give btnMute VISIBLE and btnUnMute GONE. If playerHelper is non-null but controllerBinding is null, which is the case when onCreate returned early on a missing controller view, both versions throw UninitializedPropertyAccessException naming "controllerBinding", and no visibility has changed.

A second example: setupPlayer called while videoModel is null. Today the first guard throws naming "videoModel" before tvBufferLabel or any other view changes visibility. With the new lines, requireVideoModel().getTitle() is the first thing after the adState and cachedSubtitle locals, so it throws the same exception at the same point. With a model whose title is "My%20Show", the title view still gets "My Show". The subtitle lookup still uses the raw "My%20Show" as the file name and as the Subtitle label, because videoTitle and videoTitleForPresenter are still taken from getTitle() as before.

For audio focus, onDestroy and requestAudioFocus keep their API 26 check and their null check on audioManager. Only the request guard moves into requireAudioFocusRequest. The accessor's return type is AudioFocusRequest, which only exists from API 26. Both callers are already inside the SDK_INT >= O branch, and I state in its doc comment that callers must check the API level first. The property name stays "mAudioFocusRequest" exactly, so anything that matches on the exception message sees the same text.

The field documentation stays accurate. videoModel's comment says each use checks for null and throws, and that is still true through the accessor. audioFocusRequest's comment says requestAudioFocus and onDestroy throw if it is missing while audioManager is set, and that is still true. setPlayPauseVisible's doc already says a null controllerBinding throws. The one comment that no longer fits is the setupPlayer note about each access being checked on its own. I reword it to say each access goes through requireVideoModel.

External callers are not affected. Other parts of the program read playerHelper, videoModel and getPresenter directly, and call setupPlayer, hideBufferView, addSubtitle, setRetryButtonVisible and setSubtitleVisible. All of these keep their names, visibility and signatures. The new accessors are private, so they add nothing to the class's public surface, and the public fields stay public and writable as they are now.

Tests should pin down what the guards do, not how they are written. setupPlayer with a null videoModel should throw UninitializedPropertyAccessException for "videoModel" and leave tvBufferLabel visible. setPlayPauseVisible should produce the two visibility pairs above and should throw for "controllerBinding" only when playerHelper is non-null and the binding is null. When the saved position is checked, saveWatchProgress with no controller should still launch the save with 0 seconds. onDestroy with a null model should still finish the player teardown before it throws.

@@ -447,12 +447,8 @@
         // missing extra is caught by the null check just below.
         this.videoModel = (VideoModel) getIntent().getSerializableExtra("url");
         PlayerPresenter presenterRef = getPresenter();
-        VideoModel model = this.videoModel;
         // A missing model throws here, before any load coroutine is launched.
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoModel");
-            throw null;
-        }
+        VideoModel model = requireVideoModel();
 
         // The load runs in the presenter's coroutine scope with the model captured at this point;
         // setupPlayer expects videoModel to still be set when it runs.
@@ -478,12 +474,7 @@
         if (sdkInt >= Build.VERSION_CODES.O) {
             AudioManager manager = this.audioManager;
             if (manager != null) {
-                AudioFocusRequest request = this.audioFocusRequest;
-                if (request == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAudioFocusRequest");
-                    throw null;
-                }
-                manager.abandonAudioFocusRequest(request);
+                manager.abandonAudioFocusRequest(requireAudioFocusRequest());
             }
         }
 
@@ -550,12 +541,7 @@
         // the DownloadManager singleton's scope after this activity is gone.
         DownloadManager downloadManager = DownloadManager.INSTANCE;
         // A null model throws here, after the player teardown above has already finished.
-        if (videoModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoModel");
-            throw null;
-        }
-
-        String title = videoModel.getTitle();
+        String title = requireVideoModel().getTitle();
         CoroutineLauncher.launch(
                 downloadManager,
                 null,
@@ -673,14 +659,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioManager manager = this.audioManager;
             if (manager != null) {
-                AudioFocusRequest request = this.audioFocusRequest;
-                if (request == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAudioFocusRequest");
-                    throw null;
-                }
-                manager.requestAudioFocus(request);
-            }
-        }
+                manager.requestAudioFocus(requireAudioFocusRequest());
+            }
+        }
+    }
+
+    /**
+     * Returns videoModel, or throws UninitializedPropertyAccessException when onCreate has not
+     * stored one.
+     */
+    private VideoModel requireVideoModel() {
+        VideoModel model = this.videoModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoModel");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns controllerBinding, or throws UninitializedPropertyAccessException when onCreate did
+     * not find every controller view.
+     */
+    private ControllerBinding requireControllerBinding() {
+        ControllerBinding binding = this.controllerBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controllerBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns audioFocusRequest, or throws UninitializedPropertyAccessException. Callers must check
+     * for API 26 and above first, because the request type does not exist below that.
+     */
+    private AudioFocusRequest requireAudioFocusRequest() {
+        AudioFocusRequest request = this.audioFocusRequest;
+        if (request == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAudioFocusRequest");
+            throw null;
+        }
+        return request;
     }
 
     /**
@@ -712,21 +732,11 @@
      */
     public final void setupPlayer() {
         int adState = AdConstants.state;
-        VideoModel model = this.videoModel;
         Subtitle cachedSubtitle = null;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoModel");
-            throw null;
-        }
-        model.getTitle();
-        // Each access to videoModel is checked on its own; any null throws
+        // Each access to videoModel goes through requireVideoModel, so any null throws
         // UninitializedPropertyAccessException.
-        VideoModel sourceModel = this.videoModel;
-        if (sourceModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoModel");
-            throw null;
-        }
-        sourceModel.getSrc();
+        requireVideoModel().getTitle();
+        requireVideoModel().getSrc();
 
         ((PlayerActivityBinding) this.getBinding()).tvBufferLabel.setVisibility(View.GONE);
         ((PlayerActivityBinding) this.getBinding()).progressBuffer.setVisibility(View.GONE);
@@ -742,24 +752,14 @@
         // The title is shown with "%20" sequences turned into spaces; for example, "My%20Show"
         // becomes "My Show". Other percent escapes are left as they are.
         TextView titleView = ((PlayerActivityBinding) this.getBinding()).tvTitle;
-        VideoModel titleModel = this.videoModel;
-        if (titleModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoModel");
-            throw null;
-        }
-        String videoTitle = titleModel.getTitle();
+        String videoTitle = requireVideoModel().getTitle();
         titleView.setText(Pattern.compile("%20").matcher(videoTitle).replaceAll(" "));
 
         PlayerView playerView = ((PlayerActivityBinding) this.getBinding()).playerView;
         Context applicationContext = this.getApplicationContext();
-        VideoModel playerModel = this.videoModel;
-        if (playerModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoModel");
-            throw null;
-        }
         // This activity is passed as the controller's callback, and onDestroy depends on that when
         // it casts the callback back to PlayerActivity.
-        this.playerHelper = new VideoPlayerController(playerView, applicationContext, playerModel, this);
+        this.playerHelper = new VideoPlayerController(playerView, applicationContext, requireVideoModel(), this);
 
         // Taken from the application context; requestAudioFocus uses this manager.
         Object audioService = this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -775,12 +775,7 @@
         PresenterContext presenterContext = this.getPresenter();
         // The cached file is looked up by the raw title, before the "%20" replacement, inside the
         // "Subtitle" directory returned by DispatcherChoice.
-        VideoModel subtitleModel = this.videoModel;
-        if (subtitleModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoModel");
-            throw null;
-        }
-        String videoTitleForPresenter = subtitleModel.getTitle();
+        String videoTitleForPresenter = requireVideoModel().getTitle();
 
         // Any exception while resolving the directory or the content URI leaves cachedSubtitle
         // null, so playback goes on without a subtitle.
@@ -845,35 +840,9 @@
      */
     public final void setPlayPauseVisible(boolean isPlaying) {
         if (playerHelper != null) {
-            ControllerBinding binding = this.controllerBinding;
-            if (isPlaying) {
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controllerBinding");
-                    throw null;
-                }
-                ((ImageButton) binding.btnMute).setVisibility(View.GONE);
-
-                ControllerBinding current = this.controllerBinding;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controllerBinding");
-                    throw null;
-                }
-                ((ImageButton) current.btnUnMute).setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controllerBinding");
-                throw null;
-            }
-            ((ImageButton) binding.btnMute).setVisibility(View.VISIBLE);
-
-            ControllerBinding current = this.controllerBinding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controllerBinding");
-                throw null;
-            }
-            ((ImageButton) current.btnUnMute).setVisibility(View.GONE);
+            ControllerBinding binding = requireControllerBinding();
+            ((ImageButton) binding.btnMute).setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+            ((ImageButton) binding.btnUnMute).setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -883,11 +852,7 @@
      */
     public final void saveWatchProgress() {
         PlayerPresenter presenterRef = this.getPresenter();
-        VideoModel model = this.videoModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoModel");
-            throw null;
-        }
+        VideoModel model = requireVideoModel();
 
         VideoPlayerController controller = this.playerHelper;
         // Stays 0 when there is no controller or player. Otherwise the position in milliseconds is
